The sort-order list assumes its one background load always succeeds, runs alone and finishes before anyone touches the view. A failed fetch crashes in the completion step. Calling buildValue again starts a second load that can land after the first and overwrite it. A click before the list arrives crashes. When the saved selection lies beyond the new list, the list is never told its rows changed. Loading should instead be safe: only the latest load counts, failures leave the list usable and are retried when it is shown again, and early clicks are ignored.

Today buildValue creates the Sign if needed and starts a fresh InitTask on every call. The task's doInBackground returns whatever ParamInit.getOrder hands back. Its onPostExecute stores that list in result, refills groups with each entry's desc and calls show(s). The click listener reads s, result and groups directly. So it works only if buildValue has run, the task has finished and the position is valid, as the header comment admits.

The first weakness is the completion step itself. If getOrder returns null, which a background fetch plausibly does when it cannot reach its source, onPostExecute calls result.size() on null and throws on the main thread. Nothing about a failed load is recoverable today, because nothing ever starts another one.

The second is that onPostExecute changes the rows of groups without notifying the adapter unless show's range check passes. That check is groups.size() > 0 and s.mParentIndex < groups.size(). Take a Sign restored with mParentIndex 5 and a load that yields 3 orders. groups grows from 0 to 3 entries and show skips both setSelectedPosition and notifyDataSetChanged. The adapter's count then no longer matches what the ListView last heard, which a ListView probably rejects at its next layout. Even if it tolerates it, the rows on screen stay stale. Under the new lines the same input refills groups, notifies the adapter unconditionally, and then show leaves the selection alone as its comment promises. The list shows 3 rows with no crash.

The third is overlapping loads. Each buildValue call spawns an independent task, and whichever finishes last wins, regardless of which was started last. I want one reference to the running task, held in a new private field. Starting a load cancels the previous one, and onPostExecute applies its result only if the task is still the current one. The cancel(false) call already keeps a cancelled task's onPostExecute from running. The identity check costs nothing and also covers the detach case below, where the reference is cleared before the task notices. I put the starting logic in one private method so that buildValue, show and any retry share it. Writing new InitTask(mCon).execute() in several places would let the reference and the running task drift apart.

For failures, the natural retry point in this class is show(Sign), since it runs whenever the popup is presented. If result is still null and no task is running, an earlier attempt either failed or was cancelled, so show starts another. It does not retry while a load is in flight, and it does not reload once a list exists. Otherwise every popup would refetch the orders, which is not asked for. A failed reload after a successful one keeps the old list, because onPostExecute returns before touching result or groups when the new result is null.

Once show can start a load, the load can finish before buildValue has ever created the Sign. The completion step therefore calls show only when s is set. This matters beyond that ordering too. A caller assigns s from a Gson parse of a stored string whose default is empty, and Gson probably yields null for that. Today such a Sign makes show(s) throw inside onPostExecute. Under the new lines the rows still load and the selection step is skipped.

Clicks get the same treatment. The listener now returns early when there is no Sign, no loaded result, or a position outside result. Before the first load there is nothing to copy into s.order, and silently ignoring the tap is the only sensible reaction for a popup that is not ready. I check against result and not groups because the two are filled from the same list in the same order, as the existing comment says, and s.order is read from result. Once a list has loaded, a valid click behaves exactly as before: it sets mParentIndex, copies the order and title, and calls the listener.

Detaching is the last lifecycle point. A task still fetching when the view leaves the window would otherwise mutate groups and call into the adapter for a view nobody shows. I override onDetachedFromWindow to cancel the running task and clear the reference, then call super. Clearing the reference matters. If the view comes back with nothing loaded, show sees result null and no task, and starts over. onCancelled also clears the reference when the cancelled task is still current, so a cancel from loadOrders or elsewhere never leaves a stale handle that would block the retry in show. I use cancel(false) and not cancel(true) so the fetch is not interrupted halfway through whatever I/O ParamInit does. The outcome is discarded either way.

I considered matching the saved selection by order value instead of position after each load. That would change which entry a fresh default Sign points at whenever some entry's order happens to equal the Sign's default. It is a behaviour change nobody asked for, so positions stay the key. I also considered catching exceptions from getOrder. I do not know what it throws, and wrapping it would hide real errors, so only a null return counts as failure.

The comments need mending. The header comment says clicks rely on the task having finished, which is no longer true. It should instead describe that only the latest load applies, that failures keep the previous list and are retried on show, that detaching cancels, and that early clicks are ignored. The comment in show gains a sentence about the retry. The names other code relies on stay as they are: the public s and result fields, buildValue, getTitle and the listener setter. The caller that builds the view and immediately asks for its title still gets the default title, because buildValue sets it before any load starts.

A second example: getOrder returns null on the first attempt. Today that throws in onPostExecute. Under the new lines the task clears its reference and returns, and groups stays empty with the adapter untouched. The next show sees result null and no task, and starts a new load. If that returns two orders, groups gets both descs, the adapter is notified, and show applies s.mParentIndex 0 if that is what the Sign holds.

Tests should pin down several things. A null load leaves groups empty and does not throw, and the following show starts exactly one new task. Two back-to-back buildValue calls let only the second result reach groups. An out-of-range mParentIndex still produces a notified adapter with the new row count. A click before any load, or with s null, neither throws nor calls the listener. Detaching mid-load prevents the result from being applied and lets the next show reload.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-column list of sort orders loaded in the background and records the picked order
- * in a Sign. buildValue creates the Sign with pop index 1 and a default title, then InitTask
- * fetches the orders, keeps them in result, rebuilds the display titles and reapplies the Sign's
- * selection. A click copies the position, that entry's order value and its title into the Sign and
- * hands it to the listener, so clicks rely on buildValue having run and the task having finished.
+ * in a Sign. buildValue creates the Sign with pop index 1 and a default title, then starts InitTask,
+ * which fetches the orders, keeps them in result, rebuilds the display titles and reapplies the
+ * Sign's selection. Only the most recently started load is applied; a load that fails leaves the
+ * previous list in place, and the next show starts another attempt while nothing is loaded. A load
+ * still running when the view is detached is cancelled. A click copies the position, that entry's
+ * order value and its title into the Sign and hands it to the listener; clicks that arrive before
+ * any list has loaded, or without a Sign, are ignored.
  */
 package com.obrora.filter;
 
@@ -32,6 +35,7 @@
 	private OnSelectListener				mOnSelectListener;
 	private	int								tEaraPosition		=0;
 	public ArrayList<ParamOrder>			result;
+	private	InitTask						mInitTask;
 	public ViewMiddle(Context context) {
 		super(context);
 		init(context);
@@ -55,6 +59,11 @@
 		mOrderAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Until a list has loaded there is no order to copy, and without a Sign there is
+				// nothing to record it in.
+				if (s == null || result == null || position < 0 || position >= result.size()) {
+					return;
+				}
 				s.mParentIndex=position;
 				// groups and result are filled from the same list in the same order, so one list
 				// position indexes both.
@@ -76,7 +85,19 @@
 			s.mPopIndex=1;
 			s.mTitle=mCon.getResources().getString(R.string.mOrderByTime);
 		}
-    	new InitTask(mCon).execute();
+    	loadOrders();
+	}
+
+	/**
+	 * Starts fetching the orders. A load still running is cancelled first, so only the latest
+	 * result reaches the list.
+	 */
+	private void loadOrders() {
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+		}
+		mInitTask = new InitTask(mCon);
+		mInitTask.execute();
 	}
 	
 	public String getTitle(){
@@ -88,7 +109,11 @@
 	@Override
 	public void show(Sign s) {
 		// The range check lets show run before loading finishes or with an index beyond the
-		// current list; the selection is then left as it is.
+		// current list; the selection is then left as it is. If no list has loaded and no load
+		// is running, an earlier attempt failed or was cancelled, so another one starts here.
+		if (result == null && mInitTask == null) {
+			loadOrders();
+		}
 		if (groups.size() > 0&&s.mParentIndex<groups.size()) {
 			mOrderAdapter.setSelectedPosition(s.mParentIndex);
 			mOrderAdapter.notifyDataSetChanged();
@@ -110,12 +135,32 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<ParamOrder> result) {
+			// A load replaced by a newer one must not overwrite the newer list.
+			if (mInitTask != this) {
+				return;
+			}
+			mInitTask = null;
+			// A failed load keeps whatever list is already shown; show tries again while none is.
+			if (result == null) {
+				return;
+			}
 			ViewMiddle.this.result=result;
 			groups.clear();
 			for (int i = 0; i < result.size(); i++) {
 				groups.add(result.get(i).desc);
 			}
-			show(s);
+			// The rows changed even when the Sign's index is out of range and show leaves the
+			// selection alone, so the list is told here in every case.
+			mOrderAdapter.notifyDataSetChanged();
+			if (s != null) {
+				show(s);
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			if (mInitTask == this) {
+				mInitTask = null;
+			}
 		}
 
 	}
@@ -128,4 +173,14 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load still running is of no use once the view is gone; if the view comes back,
+		// show starts a fresh one as long as nothing has loaded.
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+			mInitTask = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
